The quick-login screen has no way to know when a verification code has actually gone out. A successful code request only shows a toast and tells the screen's handler nothing. Nothing stops the user from requesting codes again and again, or from tapping twice while a request is still in flight. Each tap sends a new SMS request.

The code request should report success to the screen. A resend interval should start after each sent code, with the remaining seconds available so the screen can show a countdown. While a request is pending or the interval is running, further code requests should be refused with a short hint.

Today `sendSms` builds a send-SMS request, adds the action and phone parameters, and queues it under id 1 with the shared `responseListener`. In `onSucceed`, an empty body or a state other than 1000 posts `MSG_OPTION_FAILED` and shows a toast. A good response under id 1 lands in `case 1`, which logs, shows "验证码已发送到手机，请查收" and breaks without posting any message. The file's own comment on the queue call admits this: the screen hears back only through the toast or through `MSG_OPTION_FAILED`. A transport failure goes through `HttpResponseHandler.dealOnFail` and then also posts `MSG_OPTION_FAILED`.

That leaves two gaps in the code-request half of the flow.

The first is that the screen cannot react to success. The quick-login activity builds this class with its own handler and calls `sendSms(loginPhone)` and later `checkSms(loginPhone, smsCode)`. If it wants to disable the "get code" button and show a countdown, it has nothing to hang that on except the absence of a failure message. The second gap is that nothing throttles requests. Every call to `sendSms` queues a new request, whether or not one is already pending and however recently a code went out. A double tap sends two SMS. Repeated taps keep hitting an endpoint that costs money per message and is probably rate-limited on the server side anyway.

The owner of this problem is the biz class, not the activity. It is the only place that knows when the id 1 response arrived with state 1000, and it already owns the listener and the queue ids. The activity only ever sees handler messages. So the interval and the in-flight state belong here, and the activity is told about them through the same `sendMessage` channel it already listens to.

I only know of `sendMessage(int)` on the base class; I do not want to assume it can carry an argument. So the remaining seconds live in a field, and the screen reads them through a public getter when it receives a tick. I add three message codes after the existing two. `MSG_SMS_SENT` is 2, posted from `case 1`. `MSG_SMS_COUNTDOWN` is 3, posted when the interval starts and on every second while time remains. `MSG_SMS_COUNTDOWN_FINISH` is 4, posted when it reaches zero. `MSG_OPTION_SUCCESS` and `MSG_OPTION_FAILED` keep their values 0 and 1, and failures of the code request still post `MSG_OPTION_FAILED` exactly as now. The activity's existing handling therefore stays intact. Its switch probably ignores codes it does not know, which still has to be checked when the activity starts using the new ones.

For the ticking I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed(this, 1000)`. NoHttp delivers `onSucceed` on the main thread, and `sendSms` is called from a click. That means the counter, the in-flight flag and the runnable are all touched on one thread and need no synchronisation. `CountDownTimer` would also work, but it has its own drift and final-tick quirks. A plain handler matches the message-driven style the class already uses. The interval is a constant `SMS_RESEND_INTERVAL` of 60 seconds, public so the screen can use it for its initial label.

The in-flight guard is a boolean `smsRequesting`. It is set just before the id 1 request is queued. It is cleared at the top of `onSucceed` and in `onFailed` when `what == 1`, before any early return, so the null-body and bad-state branches release it too. The login request under id 0 does not touch it. I clear it in the two result callbacks rather than in `onFinish` because those are the paths that clearly run for every outcome we act on.

With those two pieces, `sendSms` begins with two checks before any request is built. If a request is pending, it toasts "验证码正在发送中，请稍候" and returns. If `smsCountdown` is above zero, it toasts the remaining seconds followed by "秒后可重新获取验证码" and returns. I deliberately post nothing in either refusal. Posting `MSG_OPTION_FAILED` would make the screen show a failure for what is really a refused duplicate, and the outcome of the pending request or the running countdown still arrives on its own. For callers that prefer to check first, `canSendSms()` returns true only when nothing is pending and the countdown is at zero, and `getSmsCountdown()` exposes the seconds left.

Take an example. The user taps "get code" for a number and the server answers with state 1000. Today the user sees the toast and the handler receives nothing. With the new lines, the toast is followed by message 2 and then message 3 with `getSmsCountdown()` returning 60. A second later comes 3 with 59, and so on down to 3 with 1, then message 4 with the counter at 0. If the user taps again ten seconds after the code arrived, today a second request goes out. Now the counter reads 50, the toast says "50秒后可重新获取验证码", and no request is queued. A second tap while the first request is still pending gets the "正在发送中" toast instead of a second SMS.

A failed code request, either transport failure or a state other than 1000, does not start the interval. The user should be able to retry at once, and that case still reports `MSG_OPTION_FAILED` as today. Only `case 1` starts the countdown. Starting it while one is already running removes the pending callback first and resets to 60, so two runnables can never tick in parallel. That could only happen if an old response arrived late, since the guard blocks new requests.

The interval is global to this instance, not per phone number. If the user corrects a mistyped number during the countdown, they must wait out the interval. The button-level behaviour users expect from such screens is the same, and a per-number map would invite a way around the throttle. I keep it simple.

Lifecycle matters because the runnable holds the instance and keeps posting to the activity's handler for up to a minute. `onActivityDestory` is empty today. It now sets a destroyed flag, stops the countdown by removing the callback and zeroing the counter, and clears the in-flight flag. `startSmsCountdown` returns early once the flag is set. A code response that lands after the screen is gone therefore cannot restart the ticking. A successful login in `case 0` also stops the countdown, before `MSG_OPTION_SUCCESS` is posted, so no ticks follow the success message. Saving the account still happens before that message, as the existing comment says.

Two comments become false and need mending. One is the file header's claim that a successful code request posts nothing. The other is the note on the id 1 queue call saying the screen hears back only through the toast or `MSG_OPTION_FAILED`. Both now describe `MSG_SMS_SENT` and the countdown. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A successful id 1 response posts 2 and then 3 with 60 seconds. Each second decrements and posts 3 until it posts 4 at zero. `sendSms` during a pending request or a running countdown queues nothing and posts nothing. A failed code request leaves `canSendSms()` true afterwards. Destroying the biz stops the ticks, even if a late success arrives. `checkSms` and `quickLogin` keep posting exactly what they post today.

@@ -4,13 +4,17 @@
  * code. Both requests share one response listener, which tells them apart by their queue id: 1 for
  * the code request and 0 for the login. An empty body, a state other than 1000 or a transport
  * failure posts MSG_OPTION_FAILED to the handler given at construction. A successful login saves
- * the parsed user through SettingDao before posting MSG_OPTION_SUCCESS, while a successful code
- * request only shows a toast and posts nothing.
+ * the parsed user through SettingDao before posting MSG_OPTION_SUCCESS. A successful code request
+ * shows a toast, posts MSG_SMS_SENT and starts a resend interval that posts MSG_SMS_COUNTDOWN every
+ * second and MSG_SMS_COUNTDOWN_FINISH at the end; while a code request is pending or the interval
+ * is running, sendSms refuses with a toast and queues nothing.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnefen.android.base.BaseHandler;
@@ -41,6 +45,25 @@
 	private String Tag = BizQuickLogin.class.getSimpleName();
 	private String loginPhone, smsCode;
 	private Context mContext;
+	/** 验证码重发倒计时剩余秒数，0 表示可以重新获取 */
+	private int smsCountdown = 0;
+	/** 是否有验证码请求正在进行 */
+	private boolean smsRequesting = false;
+	private boolean activityDestroyed = false;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			smsCountdown--;
+			if (smsCountdown > 0) {
+				sendMessage(MSG_SMS_COUNTDOWN);
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				smsCountdown = 0;
+				sendMessage(MSG_SMS_COUNTDOWN_FINISH);
+			}
+		}
+	};
 
 	public BizQuickLogin(BaseHandler handler, Context context) {
 		super(handler);
@@ -53,6 +76,23 @@
 	 */
 	public static final int MSG_OPTION_SUCCESS = 0;
 	public static final int MSG_OPTION_FAILED = 1;
+	/**
+	 * Posted once when the code request succeeds, before the resend interval starts.
+	 */
+	public static final int MSG_SMS_SENT = 2;
+	/**
+	 * Posted when the resend interval starts and then every second while time remains; the
+	 * remaining seconds are read through getSmsCountdown().
+	 */
+	public static final int MSG_SMS_COUNTDOWN = 3;
+	/**
+	 * Posted when the resend interval reaches zero and a new code may be requested.
+	 */
+	public static final int MSG_SMS_COUNTDOWN_FINISH = 4;
+	/**
+	 * 验证码重发间隔（秒）
+	 */
+	public static final int SMS_RESEND_INTERVAL = 60;
 
 	@Override
 	public void onActivityResume() {
@@ -64,6 +104,9 @@
 
 	@Override
 	public void onActivityDestory() {
+		activityDestroyed = true;
+		stopSmsCountdown();
+		smsRequesting = false;
 	}
 
 	@Override
@@ -117,15 +160,63 @@
 	 */
 	public void sendSms(String login) {
 		KLog.d("sendSms");
+		// A pending request or a running resend interval refuses the call without queuing anything
+		// and without posting a handler message.
+		if (smsRequesting) {
+			KLog.d(TAG, "sms request is running, ignore");
+			Toast.makeText(mContext, "验证码正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (smsCountdown > 0) {
+			KLog.d(TAG, "sms countdown is running:" + smsCountdown);
+			Toast.makeText(mContext, smsCountdown + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createSendSmsRequest();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("action", ValueConstant.ACTION_TEMPORARY_LOGIN));
 		params.add(new NameValuePair("login", login));
 		HttpRequestManager.addUserRequestParams(request, params);
-		// Queue id 1 selects the code-sent branch in onSucceed, which posts no handler message, so
-		// the screen hears back only through the toast or through MSG_OPTION_FAILED.
+		smsRequesting = true;
+		// Queue id 1 selects the code-sent branch in onSucceed, which posts MSG_SMS_SENT and starts
+		// the resend interval; failures still reach the screen as MSG_OPTION_FAILED.
 		HttpRequestManager.getInstance().addToRequestQueue(1, request, responseListener);
 
+	}
+
+	/**
+	 * 获取验证码重发倒计时剩余秒数
+	 */
+	public int getSmsCountdown() {
+		return smsCountdown;
+	}
+
+	/**
+	 * 当前是否可以重新获取验证码
+	 */
+	public boolean canSendSms() {
+		return !smsRequesting && smsCountdown == 0;
+	}
+
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startSmsCountdown() {
+		if (activityDestroyed) {
+			return;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		smsCountdown = SMS_RESEND_INTERVAL;
+		sendMessage(MSG_SMS_COUNTDOWN);
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * 停止验证码重发倒计时
+	 */
+	private void stopSmsCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		smsCountdown = 0;
 	}
 
 	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -138,6 +229,9 @@
 		@Override
 		public void onSucceed(int what, Response<BaseRespBean> response) {
 			KLog.d(TAG, "http request succeed:" + what);
+			if (what == 1) {
+				smsRequesting = false;
+			}
 			BaseRespBean respBean = response.get();
 			// An empty or unparsed body counts as failure for either request id.
 			if (respBean == null) {
@@ -164,6 +258,8 @@
 				// The account is saved before MSG_OPTION_SUCCESS is posted, so the handler can
 				// already read the stored account when it reacts.
 				SettingDao.getDao().saveAccount(user);
+				// 登录成功后不再需要验证码倒计时
+				stopSmsCountdown();
 				sendMessage(MSG_OPTION_SUCCESS);
 
 				break;
@@ -171,6 +267,8 @@
 			case 1: {
 				KLog.d("获取验证码" + " success");
 				Toast.makeText(mContext, "验证码已发送到手机，请查收", Toast.LENGTH_LONG).show();
+				sendMessage(MSG_SMS_SENT);
+				startSmsCountdown();
 				break;
 			}
 			default:
@@ -183,6 +281,9 @@
 			// On a transport failure, HttpResponseHandler deals with the error using the
 			// application context, and the handler is then told of the failure for both request
 			// ids.
+			if (what == 1) {
+				smsRequesting = false;
+			}
 			HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
 			sendMessage(MSG_OPTION_FAILED);
 		}
